The writer only fills in a field's length when the next field is started, so the last field of every run keeps a stored length of 0, and nothing can close it. Reading such data is worse than inaccurate: when a seek reaches a header whose length is 0 (or any length that cannot be stepped over) and that field is not the one wanted, the reader never advances and spins forever. Writers need a way to close the last field. Readers must always make progress and treat a field they cannot step over as running to the end of their range.

Right now `beginEntry` does two things. If a field is open, it back-patches that field's length at the offset it remembered in `offsets`. Then it writes a placeholder length of 0 and the new key. The only trigger for patching is the next `beginEntry` call. So the final field written by any writer, including every writer made by `createSubParcel`, keeps the placeholder 0 for good. No method closes the open field without starting another one.

On the reading side, `seekToKey` loops while `position < end`. Each pass reads a length and a key at `position` and adds the length to `position`. With a length of 0, `position` does not move. The next pass reads the same header again and gets the same `readKey`. If that key is neither the wanted key nor greater than it under the string comparison, the loop never ends. A negative length is worse, because it walks backwards. A length larger than the space left pushes `position` past `end`. That leaks into `createSubParcel`, which uses `position` as the end of the child writer.

Here is a concrete case. A writer calls `beginEntry(1)`, writes one int, then calls `beginEntry(2)` and writes one int. The parcel holds a header of length 12 and key 1 with its int, then a header of length 0 and key 2 with its int, 24 bytes in all. A reader over it calls `seekToKey(3)`. The first pass sets `position` to 12 and `readKey` to 1. The second pass reads length 0 and key 2 and leaves `position` at 12. Since "2" is not greater than "3", every later pass repeats the second, and the call hangs. Under the new lines the second pass sees a length below the header size. It sets `position` to `end`, the loop exits, and the call returns false because `readKey` is 2. `seekToKey(2)` on the same data still returns true. The loop ends with `readKey` equal to 2, and `position` now sits at `end` instead of 12. That means a sub-parcel opened on that field runs to the end of the range, which is exactly where the unclosed field's data lies.

There are two halves to the fix. First, I add a public `finishOpenEntry` that back-patches the open field and sets `openKey` back to -1. `beginEntry` then calls it instead of carrying its own copy of the patching code. Calling it again when nothing is open does nothing, so a writer can call it defensively at the end. Because it resets `openKey`, a later `beginEntry` will not patch a field that was already closed. The old code never reset `openKey`, but it also never had a way to close without reopening, so that reset is new behaviour only in the new method. The patching itself is the same arithmetic as before: current position minus the remembered offset, written at the offset, then the position restored.

Second, the reader has to cope with data that is already stored with a 0 length. Such data exists, because every writer so far has left its last field that way. I cannot change that format, and I should not start rejecting it. So the reader reads a stored length smaller than the 8-byte header, or one larger than `end - position`, as "this field runs to `end`". It does not step by it. This matches what a 0 length means in practice. The unclosed field is the last one the writer produced, so its data does extend to the end of the writer's range. Writing the bound check as `length > end - position` rather than `position + length > end` avoids integer overflow on a garbage length.

I considered throwing on a malformed length instead. But the 0 case is legitimate output of this class, and throwing would break reads that work today whenever the wanted key is the last field. Stopping at `end` keeps every currently successful seek successful and turns the hang into a normal "not found".

I am deliberately leaving the string-based key ordering alone. Whether callers write fields in decimal-string order or numeric order is a property of the stored data that I would have to check first. Changing the comparison could make existing fields unreachable, and it is a separate question from the non-terminating loop.

The header size becomes a named constant so the check reads clearly. The `beginEntry` comment currently says the length is filled in only by a later `beginEntry` call, and the class Javadoc does not say when it is filled in, so both need updating to mention the new closing method and how readers treat an unclosed last field. The comment in `seekToKey` about the loop also needs a line explaining the stop.

A test should pin down three things. The first is the hang: write two fields without closing, seek a missing larger key, and expect false promptly. The second is that seeking the unclosed last key returns true and that a sub-parcel from it ends at the reader's `end`. The third is that after `finishOpenEntry` the last header stores the true length, 12 for a single int, and that a second `finishOpenEntry` leaves the parcel untouched. A negative stored length should also end the seek instead of looping.

@@ -9,9 +9,15 @@
 
 /**
  * Reads and writes numbered fields of a {@link Parcel}. Each field is stored as
- * its length, its key and then its data.
+ * its length, its key and then its data. The length of a field is written when
+ * the next field is started or when {@link #finishOpenEntry()} is called; a field
+ * that was never closed keeps a length of 0, and readers take such a field, or
+ * any field whose length cannot be stepped over, to run to their end.
  */
 public final class ParcelWriter extends ParcelBase {
+
+    /** The size in bytes of a field header: a length int and a key int. */
+    private static final int HEADER_SIZE = 8;
 
     public final int start;
     public final Parcel parcel;
@@ -115,7 +121,15 @@
             p.setDataPosition(position);
             int length = p.readInt();
             readKey = p.readInt();
-            position += length;
+            if (length < HEADER_SIZE || length > end - position) {
+                // A length of 0 belongs to a field whose writer never closed it, which can only be
+                // the last field written. A length smaller than a header or reaching past end
+                // cannot be stepped over either. Such a field is taken to run to end, so the loop
+                // stops instead of reading the same header again or walking backwards.
+                position = end;
+            } else {
+                position += length;
+            }
         }
         // The last header read before reaching end can still be the match.
         return readKey == key;
@@ -130,23 +144,35 @@
     @Override
     public final void beginEntry(int key) {
         // A negative openKey means no field is open, so keys must be 0 or greater.
-        if (openKey >= 0) {
-            int offset = offsets.get(openKey);
-            Parcel p = parcel;
-            int end = p.dataPosition();
-            p.setDataPosition(offset);
-            // This back-patches the length of the open field. It is measured from its length int
-            // to the current position, so it covers the header and the data.
-            p.writeInt(end - offset);
-            // Restores the position so the next writes append after the closed field.
-            p.setDataPosition(end);
-        }
+        finishOpenEntry();
 
         openKey = key;
         offsets.put(key, parcel.dataPosition());
-        // The length is written as 0 for now. It is filled in only when a later beginEntry call
-        // closes this field.
+        // The length is written as 0 for now. It is filled in when a later beginEntry call or
+        // finishOpenEntry closes this field.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Writes the length of the open field, if any, and leaves no field open. Call
+     * this after the last field so that its stored length is not left at 0. Does
+     * nothing when no field is open.
+     */
+    public final void finishOpenEntry() {
+        // A negative openKey means no field is open.
+        if (openKey < 0)
+            return;
+
+        int offset = offsets.get(openKey);
+        Parcel p = parcel;
+        int end = p.dataPosition();
+        p.setDataPosition(offset);
+        // This back-patches the length of the open field. It is measured from its length int
+        // to the current position, so it covers the header and the data.
+        p.writeInt(end - offset);
+        // Restores the position so the next writes append after the closed field.
+        p.setDataPosition(end);
+        openKey = -1;
+    }
 }
